The test for a reply that holds no list of order lines only waits for the error layout. That layout also appears when the server cannot be reached at all. So the test would still pass if the orders request never went through the local tunnel. It also cannot see what the app sent.

The tunnel should keep a record of each request it serves, so tests can check that the request really got there. A further case should check that the error layout's button sends the same orders request again, even when the server's reply is still unusable.

The tunnel helper is a small CONNECT proxy that runs on loopback. It reads the plain CONNECT line and its headers, answers with "200 Connection established", and then puts TLS over the same socket in server mode. It then reads the tunnelled request's header lines, keeping only Content-Length. Next it reads that many body bytes and throws them away. Finally it writes one fixed reply and closes the TLS socket. Every request gets the same reply, and nothing about the request is kept anywhere.

That is enough to feed the app a chosen reply, but a test has no way to tell that the reply was actually used. In replyWithoutOrderLinesShowsErrorLayout, the only check is that error_layout becomes shown. The second test in the class shows that the same layout appears when the network is off and the reply is unreadable. So if the https proxy properties were ignored, or the request failed before reaching the tunnel, the error layout would still appear and the test would pass. That is the gap I want to close: the tunnel test should prove that the request went through the tunnel.

The simplest source of that proof is the tunnel itself. It already reads every byte of the tunnelled request. It just discards the request line together with the headers, and discards the body after readNBytes. I want it to keep the request line and the body and hand them to the test. A list passed in by the caller fits the helper's current shape. The helper already returns the ServerSocket so the test can close it. Adding a second return value, or a wrapper type, would change every call for little gain. A list parameter keeps tunnel a plain static method, and each test owns its own record.

The list is written by the daemon serving thread and read by the test thread, usually inside a Jobs.until lambda that polls. A plain ArrayList would be a data race. A CopyOnWriteArrayList is safe to read from any thread without locks, and writes are rare here, so the cost does not matter. That needs imports for List and CopyOnWriteArrayList, and one for StandardCharsets to decode the body bytes.

Inside the TLS part, the first line read from the SSL socket is the request line of the tunnelled request. Today the header loop reads it as just another header. It never starts with "content-length:", so it only passes through the conditional expression with no effect. I plan to read that first line on its own into a local, then run the same header loop over the remaining lines. The loop still ends on the blank line and still only picks up Content-Length, so the length it finds does not change. The body is then decoded as UTF-8 from exactly the bytes readNBytes returns. The record is the request line, a newline, and that body.

Ordering matters for the tests that wait on the record. I add the entry to the list before the reply is written. Any test that has seen the app react to the reply can then count on the entry already being there. If the entry were added after the write, there would be a short window where the app has shown the error layout but the list is still empty, and an assertion could fail by chance. The existing comment about reading the body first so the client has finished sending still holds. I extend it to explain why the recording comes before the reply as well.

Take, as an example, a tunnelled request whose first line is something like "POST /some/path HTTP/1.1", with a "Content-Length: 42" header and 42 bytes of body. Today length becomes 42, the 42 bytes are read and dropped, and the reply goes out; the test learns nothing. With the new lines, length is still 42 and the same reply goes out. Before it does, the list gains one string: that request line, a newline, and the 42 bytes as text. For a request with no Content-Length, length stays 0, as it does today. readNBytes(0) gives an empty array, so the entry is just the request line followed by a newline.

The existing tunnel test gets one extra assertion. After waiting for error_layout to be shown, it asserts that the list is not empty, with a message saying the orders request never reached the tunnel. Because the entry is added before the reply, this cannot fail by chance once the layout has appeared because of the tunnel's reply. It can only fail when the layout appeared for some other reason, which is exactly the case the test should catch. This tightens the check; nothing is loosened.

The second part of the request is a case for the error layout's refresh button on the tunnelled path. The existing unreadableReplyShowsErrorLayoutWhoseButtonRefetches covers the button only when the network comes back and a good reply arrives. It does not show that the button sends the same request again, or that a reply with no order lines leaves the error layout in place after a retry. With the record, both can be checked directly.

The new test signs in a fresh user and starts the tunnel with the same no-order-lines reply and its own list. It goes through the drawer and sets the https proxy properties the same way the existing tunnel test does, then follows to OrdersActivity. After the error layout shows, it takes the current size of the list as a baseline and asserts that the baseline is above zero. It clicks refresh_btn and waits until the list has grown by exactly one. Then it asserts that the new entry equals the first one. A retry from the error layout should ask the server the same question for the same signed-in user, so request line and body should match. Last, it waits for the error layout to be shown and checks that mainLyt has no cards, since the second reply is just as unusable as the first.

Taking the baseline after the first error layout, rather than assuming it is one, keeps the test from relying on how many fetches the activity makes on start. The wait is phrased as baseline plus one. That pins down that one click sends one request, not zero, and not a burst. The baseline local is effectively final, so the until lambda can capture it.

Clean-up stays as in the other tunnel test. The finally block calls Jobs.offline(false), which, as the existing comment says, also clears the https proxy properties. Closing the ServerSocket then makes accept throw, and the serving loop ends when it sees the socket closed. The serving thread is still a daemon, so a test that fails before closing cannot keep the JVM running.

Last, the header comment at the top says the tunnel answers every request with one fixed reply. I extend it to say the tunnel also records each tunnelled request in a list the test supplies, so the file's description matches what the helper now does. The javadoc on tunnel gets the same note about the list. No caller outside the class uses tunnel, since it is private, so changing its parameters only touches the one test here that calls it. Everything the app sees from the proxy, the CONNECT reply and the fixed HTTP reply, stays exactly as it is.

@@ -3,8 +3,10 @@
  * Jobs.signIn creates a fresh user in each test, and placeOrder sends qid 16 straight through
  * JsonData, so each user sees only the orders placed in that test. The last test sends https
  * through tunnel, a local CONNECT proxy. It answers every request with one fixed reply under the
- * key store kept in the backend.dir folder. line reads the proxy's header lines one byte at a
- * time.
+ * key store kept in the backend.dir folder, and records each tunnelled request (its request line
+ * and body) in a list the test passes in, so a test can tell that the app's request really went
+ * through it rather than failing somewhere else. line reads the proxy's header lines one byte at
+ * a time.
  */
 package com.lanralia.adpil;
 
@@ -23,7 +25,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -48,8 +53,13 @@
                 .put("cart", new JSONArray().put(new JSONObject().put("pid", pid).put("qty", qty))).toString()).trim());
     }
 
-    /** A proxy that answers each https request tunnelled through it with the reply, under the stand-in's certificate. */
-    private static ServerSocket tunnel(String reply) throws Exception {
+    /**
+     * A proxy that answers each https request tunnelled through it with the reply, under the
+     * stand-in's certificate. Each tunnelled request is added to seen as its request line, a
+     * newline and its body, before the reply goes out; seen is read from the test thread while the
+     * serving thread writes it, so callers pass a thread-safe list such as CopyOnWriteArrayList.
+     */
+    private static ServerSocket tunnel(String reply, List<String> seen) throws Exception {
         char[] pass = "changeit".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12", "SUN");
         try (InputStream in = new FileInputStream(new File(System.getProperty("backend.dir"), "register.example.p12"))) {
@@ -80,6 +90,9 @@
                     // leaves plain open until the try block closes it.
                     SSLSocket s = (SSLSocket) tls.getSocketFactory().createSocket(plain, null, plain.getPort(), false);
                     s.setUseClientMode(false);
+                    // The tunnelled request line is read apart from the headers so that it can be
+                    // recorded together with the body.
+                    String request = line(s.getInputStream());
                     int length = 0;
                     // Only Content-Length is kept: substring(15) skips the 15 characters of
                     // "content-length:", so "Content-Length: 42" gives 42, and without that header
@@ -87,9 +100,11 @@
                     for (String h; !(h = line(s.getInputStream())).isEmpty(); ) {
                         length = h.toLowerCase().startsWith("content-length:") ? Integer.parseInt(h.substring(15).trim()) : length;
                     }
-                    // The request body is read and dropped so the client has finished sending
-                    // before the reply goes out.
-                    s.getInputStream().readNBytes(length);
+                    // The request body is read in full so the client has finished sending before
+                    // the reply goes out. The request is recorded before replying, so a test that
+                    // has seen the app react to the reply always finds the request in seen.
+                    String body = new String(s.getInputStream().readNBytes(length), StandardCharsets.UTF_8);
+                    seen.add(request + "\n" + body);
                     // reply.length() counts characters, so it equals the byte count only for ASCII
                     // replies such as the one this test sends.
                     s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + reply.length() + "\r\nConnection: close\r\n\r\n" + reply).getBytes());
@@ -173,14 +188,18 @@
     public void replyWithoutOrderLinesShowsErrorLayout() throws Exception {
         Jobs.signIn("Vani");
         // The tunnel answers the orders request with JSON that has a key but no list of order
-        // lines.
-        ServerSocket other = tunnel("{\"status\":\"no orders\"}");
+        // lines, and records the request so the test can tell it really got there.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        ServerSocket other = tunnel("{\"status\":\"no orders\"}", seen);
         MainActivity home = Jobs.drawer(R.id.navigation_item_orders);
         System.setProperty("https.proxyHost", "127.0.0.1"); // the orders request goes through the tunnel
         System.setProperty("https.proxyPort", String.valueOf(other.getLocalPort()));
         try {
             OrdersActivity o = Jobs.follow(home, OrdersActivity.class);
             Jobs.until(() -> o.findViewById(R.id.error_layout).isShown());
+            // An unreachable server shows the same error layout, so the test also asks that the
+            // orders request really reached the tunnel.
+            assertFalse("the orders request never reached the tunnel", seen.isEmpty());
         } finally {
             // offline(false) also clears the https proxy set above, and closing the socket stops
             // the serving loop.
@@ -188,4 +207,36 @@
             other.close();
         }
     }
+
+    // The error layout's button sends the same orders request again, and a second reply without
+    // order lines leaves the error layout in place with no cards.
+    @Test
+    public void errorLayoutButtonResendsTheSameOrdersRequest() throws Exception {
+        Jobs.signIn("Wren");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        ServerSocket other = tunnel("{\"status\":\"no orders\"}", seen);
+        MainActivity home = Jobs.drawer(R.id.navigation_item_orders);
+        System.setProperty("https.proxyHost", "127.0.0.1"); // the orders requests go through the tunnel
+        System.setProperty("https.proxyPort", String.valueOf(other.getLocalPort()));
+        try {
+            OrdersActivity o = Jobs.follow(home, OrdersActivity.class);
+            Jobs.until(() -> o.findViewById(R.id.error_layout).isShown());
+            // The count is taken here rather than assumed to be one, so the test does not rest on
+            // how many fetches the activity makes when it starts.
+            int before = seen.size();
+            assertTrue("the orders request never reached the tunnel", before > 0);
+            o.findViewById(R.id.refresh_btn).performClick();
+            // One click sends exactly one more request, and it asks the same as the first one.
+            Jobs.until(() -> seen.size() == before + 1);
+            assertEquals(seen.get(0), seen.get(before));
+            Jobs.until(() -> o.findViewById(R.id.error_layout).isShown());
+            LinearLayout cards = o.findViewById(R.id.mainLyt);
+            assertEquals(0, cards.getChildCount());
+        } finally {
+            // offline(false) also clears the https proxy set above, and closing the socket stops
+            // the serving loop.
+            Jobs.offline(false);
+            other.close();
+        }
+    }
 }
